The streak badge state accepts any values today. A negative streak duration produces an Active state, and the badge would show that negative number. A state can also be both frozen and met, which contradicts how streaks work: a freeze only keeps a streak alive on a day the goal was not met.

Such values should be refused when the state is built, with a clear message, rather than travelling silently into the UI. A duration of zero should still be accepted, and every valid combination should behave exactly as it does now.

Right now `StreakState.Active` is a plain holder. Its constructor copies `currentStreakDuration`, `isFrozen` and `isMet` into final fields and checks nothing. So `new Active(-3, false, false)` and `new Active(5, true, true)` are both valid objects. They compare equal to their twins, they hash, and `toString` prints them without complaint.

The real cost shows up downstream. The badge composable prints `state.currentStreakDuration.toString()` in large display type, so a negative count would appear on screen as "-3". The view model compares the duration against 30 to pick special app icons. A negative value would quietly fall to the ordinary icon, with nothing to say the input was nonsense.

The flag combination is the subtler gap. From the mapping in the view model I know how the flags are meant to be set. An ACTIVE event becomes `Active(count, false, isSameDay(...))`, and a FROZEN event becomes `Active(count, true, false)`. No path there produces frozen and met together, and that fits the meaning: a frozen day is one the user did not complete. Today nothing enforces this. Any new mapping or test fixture could build the contradictory state, and the badge would have to guess which flag wins.

I want to reject both cases where the value is created, in the `Active` constructor, by throwing `IllegalArgumentException`. That is the ordinary way Java signals bad arguments. An alternative is to clamp: turn a negative duration into zero, or drop one of the flags. Clamping would hide a bug in whatever produced the data. It would also make a constructor that looks like a plain value type quietly change its inputs, and then `equals` and `toString` would report values the caller never passed. Another option is to have the view model map bad events to `None.INSTANCE`. But the view model is only one producer. The invariant belongs to the type, and a check there covers every construction site at once.

I put each rule in its own small private static helper, `requireValidDuration` and `requireConsistentFlags`, at the end of the `Active` class. The constructor calls them before any field is assigned, so no half-built object can exist. Each exception message says what was wrong. The duration message includes the offending value. Because the helpers are private, the public surface of `Active` is unchanged. Its constructor signature, getters, `equals`, `hashCode` and `toString` all stay as they are.

The boundaries need care. The duration check is `currentStreakDuration < 0`, so zero passes. I am not sure an event count of zero never occurs, and rejecting it could break a legitimate "streak just started" case. So only strictly negative values fail. I also put no upper bound on the duration, since a long streak is valid. For the flags, only the exact pair frozen=true, met=true is refused. Frozen alone, met alone, and neither all pass, and those are the three combinations the view model produces.

Two examples make the difference concrete. Today `new Active(-3, false, false)` gives an object whose `toString` is "Active(currentStreakDuration=-3, isFrozen=false, isMet=false)". With the checks, the same call throws `IllegalArgumentException` with the message "currentStreakDuration must not be negative, was -3". Today `new Active(5, true, true)` builds fine. Afterwards it throws with "A streak cannot be frozen and met at the same time". A valid call such as `new Active(100, false, true)` builds exactly as before, with the same fields, equality and hash.

Existing callers should be safe. The preview and test-style call sites pass `(100, false, true)` and `(20, false, true)`, both valid. The view model passes `it.count` together with flag pairs that already respect the rule. The one thing that still needs checking is whether `it.count` can ever be negative in stored event data. Probably it cannot, since it counts days. If it can, the view model would now throw instead of rendering a negative badge, and that would expose the bad record rather than hide it.

The comments have to match the new behaviour. The header comment currently describes `Active` only as a value type holding three fields, so I extend it to state the two invariants. I give `Active` its own short class comment. `getCurrentStreakDuration` and `isMet` get short notes saying the duration is never negative and that `isMet` is never true together with `isFrozen()`. Then code that reads these getters can rely on that without defensive checks. The existing comments on `equals` and `hashCode` remain true, because both still combine the same three fields.

`None` needs nothing. It has no fields, its private constructor already limits it to the single instance, and it represents the absence of a streak, so there is nothing to validate.

A test should cover both sides of each boundary. Durations -1 and `Integer.MIN_VALUE` must throw, and 0 and 1 must construct. The pair (true, true) must throw, while (true, false), (false, true) and (false, false) must construct. It should also assert the exception messages. Finally, it should confirm that two valid instances with equal fields are still equal and hash alike, so the validation is shown to leave the value semantics untouched.

@@ -2,22 +2,34 @@
  * Models the streak badge state as one of two cases. Active is a value type holding the current
  * duration and the frozen and met flags; None is a singleton. StreakOverviewContent draws a badge
  * only for Active.
+ *
+ * Active refuses values the badge cannot show sensibly: a negative duration, or a streak that is
+ * frozen and met at the same time. Such input throws IllegalArgumentException on construction.
  */
 package streaks;
 
 public interface StreakState {
 
+    /**
+     * A running streak. The duration is zero or more, and a frozen streak is never met on the same
+     * day, so an instance that breaks either rule cannot be built.
+     */
     public static final class Active implements StreakState {
         private final int currentStreakDuration;
         private final boolean isFrozen;
         private final boolean isMet;
 
         public Active(int currentStreakDuration, boolean isFrozen, boolean isMet) {
+            requireValidDuration(currentStreakDuration);
+            requireConsistentFlags(isFrozen, isMet);
             this.currentStreakDuration = currentStreakDuration;
             this.isFrozen = isFrozen;
             this.isMet = isMet;
         }
 
+        /**
+         * Never negative; the constructor rejects a negative duration.
+         */
         public final int getCurrentStreakDuration() {
             return currentStreakDuration;
         }
@@ -26,6 +38,9 @@
             return isFrozen;
         }
 
+        /**
+         * Never true together with {@link #isFrozen()}; the constructor rejects that combination.
+         */
         public final boolean isMet() {
             return isMet;
         }
@@ -63,6 +78,26 @@
         public String toString() {
             return "Active(currentStreakDuration=" + currentStreakDuration + ", isFrozen=" + isFrozen + ", isMet=" + isMet + ")";
         }
+
+        /**
+         * Rejects a negative duration. Zero is accepted, so a streak that has not counted a day yet
+         * can still be represented.
+         */
+        private static void requireValidDuration(int currentStreakDuration) {
+            if (currentStreakDuration < 0) {
+                throw new IllegalArgumentException("currentStreakDuration must not be negative, was " + currentStreakDuration);
+            }
+        }
+
+        /**
+         * Rejects a state that is frozen and met at once. A freeze keeps a streak alive on a day the
+         * goal was not met, so the two flags exclude each other.
+         */
+        private static void requireConsistentFlags(boolean isFrozen, boolean isMet) {
+            if (isFrozen && isMet) {
+                throw new IllegalArgumentException("A streak cannot be frozen and met at the same time");
+            }
+        }
     }
 
     public static final class None implements StreakState {
